The folio fixture can only build articles with exactly one portrait page of 100x100. Any test that needs a landscape page, a different page size or an article with several pages has to write the article manifest and images by hand, repeating the XML and file layout the fixture already knows. The fixture should be able to build articles with any number of pages, each with its own orientation and size and its own image file. Existing calls must produce exactly the folders they produce today, so current tests keep passing unchanged.

Today `folio` does two jobs in one loop. It appends an article entry to the folio manifest, and for each article id it writes a fixed article manifest with one hard-coded page, `<page orientation="portrait" width="100" height="100">` holding `<asset href="page.png"/>`, next to a `page.png` holding the 1x1 `PNG`. The page's orientation, width, height and image name are all string literals inside that loop, so no caller can vary them.

That is the gap. Some tests in the program already write their own article `Folio.xml` with `FolioFixture.write` and then write images under chosen names, which shows that the single-page shape is too narrow. Every such test restates the manifest format the fixture already encodes. A second orientation or a second page is exactly what a reader of folios has to handle, and it is probably what the next tests of the activity will want.

I want to describe pages as values and let the fixture turn them into files. A small public nested type, `Page`, holds the orientation string written to the manifest plus the width and height. Its constructor is private, and it has two factories, `portrait(width, height)` and `landscape(width, height)`, so a test reads as `Page.landscape(200, 100)` rather than passing a bare string that could be misspelt. I do not validate the sizes. A test that wants a zero-sized or odd page is testing the activity's handling of bad input, and refusing it here would get in its way. For truly malformed manifests, tests can still write the XML by hand as they do today.

The article folder gets its own public method, `article(File articleDir, Page... pages)`. It builds `<article>`, then one `<page>` element per page in order with the same attribute order as today (orientation, width, height) and an `<asset href>` pointing at that page's image. It writes the `PNG` bytes under that image name, then writes the manifest as `Folio.xml` in the folder and returns the folder. Making it public lets a test build a single article folder, for example inside a folio whose manifest it writes itself, without building a whole folio around it.

Image names need care. Today the only image is `page.png`, and tests may well refer to that name. So the first page keeps `page.png`, and later pages are named by their one-based position: `page2.png`, `page3.png` and so on. A small private helper, `pageImage(int index)`, returns `"page.png"` for index 0 and `"page" + (index + 1) + ".png"` otherwise. Naming every page `page1.png` onward would read more evenly, but it would change what the default folio puts on disk.

For the folio itself I add an overload, `folio(File dir, String folioAttributes, Page[] pages, String... articleIds)`, which keeps the manifest-building loop and calls `article(new File(dir, id), pages)` for each id. The original three-argument `folio` becomes a one-line delegation passing `new Page[] {Page.portrait(100, 100)}`. I considered making the pages varargs instead. But the article ids are already the varargs parameter, and Java allows only one, so the pages take an explicit array in third position. Overload resolution stays clear: every existing call passes strings after `folioAttributes`, and a `String` is never a `Page[]`, so those calls still bind to the original method. A call with no ids, such as `folio(dir, "")`, also binds only to the original, because the new overload requires the array argument. Only a literal `null` in third position followed by an article id would be ambiguous, and nobody passes that.

Here is the default case under the present lines. `folio(dir, "", "story")` writes `story/Folio.xml` containing `<article><page orientation="portrait" width="100" height="100"><asset href="page.png"/></page></article>`, plus `story/page.png`, and then the folio manifest `<folio id="spring" title="Spring issue" ><article id="story" title="Title story"/></folio>`. Under the new lines the same call goes through `Page.portrait(100, 100)` and `pageImage(0)`. The article manifest is built piece by piece from the same strings, so it comes out character for character identical, with the same two files in the same folder. The folio manifest is built by untouched code.

Now a two-page example: `folio(dir, "", new Page[] {Page.portrait(100, 100), Page.landscape(200, 100)}, "story")`. It writes `story/page.png` and `story/page2.png`, and a `story/Folio.xml` of `<article><page orientation="portrait" width="100" height="100"><asset href="page.png"/></page><page orientation="landscape" width="200" height="100"><asset href="page2.png"/></page></article>`. None of this can be expressed at all today.

The write order inside an article folder changes slightly: images are written while the manifest is being built, and the manifest is written last. This makes no difference to anything reading the folder afterwards, since `write` creates the parent folders itself and nothing runs in between. If anything it is tidier, because a manifest never exists on disk before the images it names.

Several edge cases follow. An empty `pages` array produces `<article></article>` with no images. That is a legitimate folio shape for testing how the activity treats an article without pages, so I leave it allowed rather than rejecting it. Every article in one call shares the same page list. Tests that want different pages per article can call `article` directly for the odd one out after `folio` returns, which simply overwrites that folder's manifest. Overwriting leaves any extra images from the first write behind, but they are unreferenced and harmless. Image sizes in the manifest do not match the 1x1 `PNG`, just as today's 100x100 claim does not, so no test can rely on the decoded bitmap size matching in either version.

Comments need mending where they become false. The file header says each article folder holds "a page image", which should now say one image per page, with the single 100x100 portrait page as the default. The class Javadoc gains a mention of pages with a chosen orientation and size. The loop comment about "the page.png that the manifest refers to" is replaced, since the loop no longer writes files itself. The existing Javadoc of the three-argument `folio` stays true as written. `write`, `start`, `intentFor`, `waitForParse` and `idle` are untouched, because the feature concerns only what lands on disk.

As for what tests should pin down, the fixture changes are best exercised by the activity tests that use them. A landscape-only article should be laid out as landscape. A two-page article should produce two pages in manifest order, with the second page's asset resolved to `page2.png`. A regression test on the default path would assert that `folio(dir, "", "story")` still yields the single portrait page the current tests expect. Since all existing callers go through the unchanged three-argument signature, they should keep compiling and keep seeing the same folders, which is the main compatibility requirement.

@@ -1,7 +1,9 @@
 /*
  * A test helper that builds folio folders on disk and drives FolioActivity through Robolectric.
  * folio writes a folio manifest listing the articles and, for each article, a folder with an
- * article manifest and a page image. intentFor points an intent at that folder. start creates the
+ * article manifest and one image per page. Pages default to a single portrait page of 100x100,
+ * or can be given with their orientation and size; article writes one such article folder on its
+ * own. intentFor points an intent at that folder. start creates the
  * activity, waits for its background parse, then drains the main looper so tests see the finished
  * views.
  */
@@ -25,12 +27,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test data: folio folders written to a temporary folder, and the start of FolioActivity.
+ * Test data: folio folders written to a temporary folder, with pages of any orientation and size,
+ * and the start of FolioActivity.
  */
 public class FolioFixture {
     /** A 1x1 PNG. */
     public static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", Base64.DEFAULT);
+
+    /**
+     * One page of an article: its orientation as written to the manifest and its size in pixels.
+     * Sizes are not checked, so a test may describe odd pages on purpose.
+     */
+    public static final class Page {
+        public final String orientation;
+        public final int width;
+        public final int height;
+
+        private Page(String orientation, int width, int height) {
+            this.orientation = orientation;
+            this.width = width;
+            this.height = height;
+        }
+
+        public static Page portrait(int width, int height) {
+            return new Page("portrait", width, height);
+        }
+
+        public static Page landscape(int width, int height) {
+            return new Page("landscape", width, height);
+        }
+    }
 
     public static void write(File file, String text) throws IOException {
         write(file, text.getBytes(StandardCharsets.UTF_8));
@@ -49,20 +76,53 @@
      * A folio whose articles each have a portrait PNG page of 100x100.
      */
     public static File folio(File dir, String folioAttributes, String... articleIds) throws IOException {
+        return folio(dir, folioAttributes, new Page[] {Page.portrait(100, 100)}, articleIds);
+    }
+
+    /**
+     * A folio whose articles each have the given pages, in order, each backed by a PNG.
+     */
+    public static File folio(File dir, String folioAttributes, Page[] pages, String... articleIds) throws IOException {
         // folioAttributes is pasted into the folio tag as raw XML, so it must be empty or
         // well-formed attributes; the folio id and title are fixed.
         StringBuilder manifest = new StringBuilder("<folio id=\"spring\" title=\"Spring issue\" " + folioAttributes + ">");
         for (String id : articleIds) {
             manifest.append("<article id=\"").append(id).append("\" title=\"Title ").append(id).append("\"/>");
-            // Each article gets a folder named by its id, holding its manifest and the page.png
-            // that the manifest refers to.
-            write(new File(dir, id + "/Folio.xml"), "<article><page orientation=\"portrait\" width=\"100\" height=\"100\">"
-                    + "<asset href=\"page.png\"/></page></article>");
-            write(new File(dir, id + "/page.png"), PNG);
+            // Each article gets a folder named by its id, holding its manifest and one image per
+            // page that the manifest refers to. Every article shares the same pages.
+            article(new File(dir, id), pages);
         }
         // The folio manifest lists the articles in the order they were passed.
         write(new File(dir, "Folio.xml"), manifest.append("</folio>").toString());
         return dir;
+    }
+
+    /**
+     * Writes one article folder: a manifest listing the pages in order and a PNG for each page.
+     * No pages gives an article manifest without any page.
+     */
+    public static File article(File articleDir, Page... pages) throws IOException {
+        StringBuilder manifest = new StringBuilder("<article>");
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
+            String image = pageImage(i);
+            manifest.append("<page orientation=\"").append(page.orientation)
+                    .append("\" width=\"").append(page.width)
+                    .append("\" height=\"").append(page.height).append("\">")
+                    .append("<asset href=\"").append(image).append("\"/></page>");
+            write(new File(articleDir, image), PNG);
+        }
+        // The manifest is written last, so it never names an image that is not yet on disk.
+        write(new File(articleDir, "Folio.xml"), manifest.append("</article>").toString());
+        return articleDir;
+    }
+
+    /**
+     * The image name of the page at the given index: page.png for the first page, as a
+     * single-page article has always used, then page2.png, page3.png and so on.
+     */
+    private static String pageImage(int index) {
+        return index == 0 ? "page.png" : "page" + (index + 1) + ".png";
     }
 
     /**
